On many devices the app cannot get a usable device identifier. getIMEI gives an empty string when the platform reports no IMEI, fails with a security error when the phone permission is missing, and crashes with a null pointer on tablets that have no telephony at all.

We need a device identifier that is never empty and stays the same from one launch to the next, even if the phone permission is granted later. A device that can report its IMEI should still be identified by it. getIMEI itself should return an empty string where there is no telephony, and otherwise behave as today.

The only device identifier offered here is getIMEI. It fetches the TelephonyManager, calls getImei from API level 26 and getDeviceId below that, and turns a null answer into an empty string. That suits a caller who wants the IMEI and can live without it. It does not suit a caller who wants to tell one device from another, because every device whose platform answers null yields the same empty string.

There are three separate ways to end up without an identifier. The platform can answer null: from Android 10 an ordinary app that targets an older level and holds the phone permission gets exactly that, and so does a tablet that has the service but no IMEI. The platform can throw SecurityException, when the permission is missing or the app targets level 29 or higher. Finally the telephony service itself can be absent. Then the newer branch dereferences a null manager and the older one fails in Objects.requireNonNull, so both end in NullPointerException.

The third case is a plain defect in getIMEI, and I fix it there. The method already promises that callers never receive null and uses the empty string for "no id", so a device without telephony should give the same answer. With an early return for the null manager the two branches differ only in which method they call, so they collapse into one conditional expression, and Objects is no longer needed. I leave SecurityException alone in getIMEI: a missing permission is something a caller may want to notice and act on, and swallowing it would change a result nobody asked to change.

For the stable identifier I add a separate method, getDeviceIdentifier, instead of making getIMEI fall back to something else. A method with that name should not return a value that is not an IMEI. Whatever consumes it, probably a server in some cases, may check the format or treat an empty value as meaningful. Keeping the two apart means no existing caller receives a new kind of value.

The order of sources is IMEI, then ANDROID_ID, then a random UUID. The IMEI comes first so that devices that can report it keep the identity they would have today. ANDROID_ID needs no permission and survives a reinstall, which a random value does not. On Android 8 and later it is scoped to the signing key and the user, which is fine for identifying a device to this one app. The UUID is only there because Settings.Secure.getString may return null, and the promise is that the result is never empty.

A fallback chain alone is not stable. Suppose the user has not granted the phone permission at first launch: the chain gives ANDROID_ID. Once the permission is granted, the same chain gives the IMEI, and the device seems to have become another one. So the first value found is saved in a private preferences file and wins from then on. The consequence is that a device first identified by ANDROID_ID keeps it even after the IMEI becomes readable, which is what stability asks for. The UUID needs saving in any case, since it cannot be derived again.

I write it with commit and not apply. apply returns before the value is on disk, and a process killed at that moment would produce a different UUID next time, possibly after the first one has already been sent somewhere. The cost is one small synchronous write, normally once per install. The method is also synchronized, so two threads asking during startup cannot each generate a UUID and return different answers. That covers one process only; if the app runs a second process that asks for the identifier, this would have to be looked at again.

Take a phone on API level 29 whose getImei returns null and whose ANDROID_ID is "a1b2c3d4e5f60718". Today getIMEI returns "", and it still does. getDeviceIdentifier returns "a1b2c3d4e5f60718", and returns it again on the next launch from the saved value. On a tablet where getSystemService returns null, getIMEI now throws NullPointerException; with the new lines it returns "", and the identifier again comes from ANDROID_ID. A phone on API level 25 reporting "490154203237518" gets that string from both methods.

Some limits remain. Clearing the app's data drops the saved value, so the chain runs afresh and may then settle on the IMEI. If the app allows automatic backup, the preferences file could be restored onto another device and carry the identifier along; whether backup is enabled still has to be checked in the manifest. Calling the new method before init fails with NullPointerException through getApp, just as getIMEI does, and the comment at the top should say so and mention what is saved.

Tests should pin down getIMEI returning an empty string with no telephony service and still throwing SecurityException when the platform does. For the identifier they should cover the IMEI being preferred, ANDROID_ID being used when the IMEI is empty or refused, and a non-empty result when both are missing. The most important case asks once without an IMEI, makes one available, asks again and expects the first value.

@@ -1,21 +1,24 @@
 /*
- * Keeps one process-wide Application set by init and reads the app label and the device identifier
- * through it. init must run before getApp, getApplicationName or getIMEI. If it has not, getApp
- * throws NullPointerException and getApplicationName throws IllegalStateException. The static
- * field holds the Application for the life of the process.
+ * Keeps one process-wide Application set by init and reads the app label, the IMEI and a stable
+ * device identifier through it. init must run before any other method. If it has not,
+ * getApplicationName throws IllegalStateException and the others throw NullPointerException. The
+ * static field holds the Application for the life of the process. The first value returned by
+ * getDeviceIdentifier is saved in the app's private preferences and returned from then on.
  */
 package com.ixderio.agmobile.common.lib.common;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.telephony.TelephonyManager;
 
-import java.util.Objects;
+import java.util.UUID;
 
 /**
  * <pre>
@@ -28,6 +31,9 @@
     private AppUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
+
+    private static final String DEVICE_PREFERENCES = "app_utils_device";
+    private static final String KEY_DEVICE_IDENTIFIER = "device_identifier";
 
     private static Application application;
 
@@ -68,25 +74,43 @@
     }
 
     /**
-     * 获取 IMEI
+     * 获取 IMEI，设备没有电话功能或取不到时返回空字符串
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getIMEI() {
         TelephonyManager telephonyManager = (TelephonyManager) AppUtils.getApp().getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) return "";
         // API level 26 and later use getImei, and older levels use getDeviceId; in both branches a
         // null id becomes an empty string, so callers never receive null.
-        if (Build.VERSION.SDK_INT >= 26) {
-            String imei = telephonyManager.getImei();
-            if (imei == null) {
-                imei = "";
-            }
-            return imei;
-        } else {
-            String deviceId = Objects.requireNonNull(telephonyManager).getDeviceId();
-            if (deviceId == null) {
-                deviceId = "";
-            }
-            return deviceId;
+        String imei = Build.VERSION.SDK_INT >= 26
+                ? telephonyManager.getImei()
+                : telephonyManager.getDeviceId();
+        return imei == null ? "" : imei;
+    }
+
+    /**
+     * 获取设备标识：依次取 IMEI、ANDROID_ID、随机 UUID，首次取得后保存，之后始终返回同一个值，不会为空
+     */
+    @SuppressLint({"HardwareIds", "ApplySharedPref"})
+    public static synchronized String getDeviceIdentifier() {
+        SharedPreferences preferences = getApp().getSharedPreferences(DEVICE_PREFERENCES, Context.MODE_PRIVATE);
+        String identifier = preferences.getString(KEY_DEVICE_IDENTIFIER, "");
+        if (!identifier.isEmpty()) return identifier;
+
+        try {
+            identifier = getIMEI();
+        } catch (final SecurityException e) {
+            // The IMEI may not be read here, so go on to ANDROID_ID.
         }
+        if (identifier.isEmpty()) {
+            String androidId = Settings.Secure.getString(getApp().getContentResolver(), Settings.Secure.ANDROID_ID);
+            identifier = androidId == null ? "" : androidId;
+        }
+        if (identifier.isEmpty()) {
+            identifier = UUID.randomUUID().toString();
+        }
+        // commit rather than apply, so the value is written before any caller can use it.
+        preferences.edit().putString(KEY_DEVICE_IDENTIFIER, identifier).commit();
+        return identifier;
     }
 }
